The banner test leaves most of the ad behaviour unpinned. It checks that the banner hides on an external page, but never that it comes back on an internal one. It never checks that later pages and idle time leave a single banner rather than placing more. It never checks that a config without admobAds shows no banner at all. It also runs the TOP and BOTTOM setups in one method, so a failure in either reads as one unclear failure. The TOP and BOTTOM placements should be separate cases, and these missing behaviours should be tested too.

The single test method today builds one activity from a config with admobAds at position TOP, delaySeconds 2, and one internal pattern. It idles 1900 ms and sees an empty top container. It idles another 200 ms and finds an AdView as the first child of topContainer, with bottomContainer empty. Then it loads example.com/shop and sees VISIBLE, and loads other.example.org and sees GONE. After that, in the same method, it calls start again with a BOTTOM config and no delay, idles zero ms, and counts one child at the bottom and none at the top.

The scenario stops at the hide. Nothing checks that the banner shows again once the user returns to a page that matches the internal pattern. A one-way hide, where the banner vanishes on the first external link and never returns, would still pass every assertion. The comment already says the same view object stays in place, but no line asserts that. I want the first scenario to go on to example.com/cart and check VISIBLE on the same banner variable. It should also check that topContainer still holds exactly one child and that this child is that same object, using assertSame, which needs a new static import.

The second gap is repeated placement. The banner shows up after the delay, but nothing shows it stays single. If the scheduling code reposted itself, or if each finished page load placed a banner, the top container would fill up, and no present assertion counts children past the first. A separate case can use delaySeconds 1 and idle 1100 ms. That passes the 1000 ms delay with the same kind of margin the first test uses around 2000 ms. It then loads two internal pages and idles 10 000 ms more. After that it should find exactly one child at the top, the same view as before, and nothing at the bottom.

The third gap is the config without ads. Every start call today includes admobAds, so nothing shows that leaving it out gives no banner. A case that configures only regexInternalExternal should idle well past any reasonable delay, load an internal page, and find both containers empty. I include the internal page load on purpose. An internal page is exactly where a banner would be made visible, so this is where a stray banner would show up if the page-finished path created one.

The BOTTOM setup moves into its own method. Today a failure in the TOP half aborts before the BOTTOM half ever runs, so a break in bottom placement stays hidden behind it. Giving BOTTOM its own @Test costs one method header. Its own start line replaces the reassignment of host. Its comment about idling zero ms with no delaySeconds stays true as written. I also sharpen its final check. At present it only counts one child at the bottom. It should also check that this child is an AdView, as the TOP case does.

"Exactly one child, and it is an AdView" now comes up in several places. So I add a small static helper next to page and idleFor. It takes the container as a ViewGroup, asserts the count is 1, asserts the first child is an AdView, and returns it. That needs an import of android.view.ViewGroup. The containers already answer getChildCount and getChildAt, so they are probably ViewGroup subclasses, and passing them to a ViewGroup parameter should compile. In the BOTTOM case the helper replaces the bare count, which is strictly stronger. I leave the first test's original banner lookup as it is. Its explicit count of 1 after the return trip covers the same ground.

I considered putting the return-to-internal checks in a new method instead of extending the existing one. Keeping them in the same flow means the same banner reference goes through VISIBLE, GONE, and VISIBLE again, which is the point of the check. A fresh method would repeat the start and the 2100 ms of idling for no gain.

Here is an example. Under the present lines, a banner that stays GONE after returning to example.com/cart passes, because the scenario ends at the GONE check and the method then rebuilds the activity. Under the new lines, loading example.com/cart must give VISIBLE, and topContainer.getChildCount() must be 1. A second example: a build that places a banner on every finished page would leave three children after the two extra page loads in the single-placement case, and that case's count of 1 catches it. Today only getChildAt(0) is inspected, so the extra children would go unnoticed.

The edge cases depend on the looper clock. Each start builds a new activity, and the delayed placement is probably posted during setup, so the 1100 ms idle is measured from that point, as the first test already assumes with its 1900 and 2100 ms totals. The no-ads case relies on the Configured activity accepting a config without admobAds. That is probably true, since the other configs already leave out keys such as delaySeconds and regexInternalExternal, but it is the assumption that the new case would expose. No check is dropped or loosened. Every assertion now in the file still runs, some now in their own method.

@@ -7,11 +7,13 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import app.config.BrowserHost;
 import com.google.android.gms.ads.AdView;
@@ -51,13 +53,46 @@
         // stays in place.
         page(host, "https://other.example.org/");
         assertEquals(View.GONE, banner.getVisibility());
+        // Coming back to an internal page shows the same banner again; no second one is added.
+        page(host, "https://example.com/cart");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, host.topContainer.getChildCount());
+        assertSame(banner, host.topContainer.getChildAt(0));
+    }
 
-        host = start("{\"admobAds\": {\"bannerId\": \"b1\", \"position\": \"BOTTOM\"}}");
+    @Test
+    public void bannerAtTheBottomWithoutDelay() throws Exception {
+        BrowserHost host = start("{\"admobAds\": {\"bannerId\": \"b1\", \"position\": \"BOTTOM\"}}");
         // With no delaySeconds, idling for zero ms is enough to run the due tasks and place the
         // banner at the bottom.
         idleFor(0);
         assertEquals(0, host.topContainer.getChildCount());
-        assertEquals(1, host.bottomContainer.getChildCount());
+        onlyBanner(host.bottomContainer);
+    }
+
+    @Test
+    public void bannerPlacedOnlyOnce() throws Exception {
+        BrowserHost host = start("{\"admobAds\": {\"bannerId\": \"b1\", \"position\": \"TOP\", \"delaySeconds\": 1},"
+                + " \"regexInternalExternal\": {\"internal\": [\"https://example\\\\.com/.*\"]}}");
+        // 1100 ms passes the 1000 ms delay with some margin.
+        idleFor(1100);
+        View banner = onlyBanner(host.topContainer);
+        // Later pages and time passing leave the single banner in place.
+        page(host, "https://example.com/a");
+        page(host, "https://example.com/b");
+        idleFor(10_000);
+        assertSame(banner, onlyBanner(host.topContainer));
+        assertEquals(0, host.bottomContainer.getChildCount());
+    }
+
+    @Test
+    public void noBannerWithoutAdmobAds() throws Exception {
+        BrowserHost host = start("{\"regexInternalExternal\": {\"internal\": [\"https://example\\\\.com/.*\"]}}");
+        // Neither time nor an internal page, where a banner would be shown, places one.
+        idleFor(10_000);
+        page(host, "https://example.com/shop");
+        assertEquals(0, host.topContainer.getChildCount());
+        assertEquals(0, host.bottomContainer.getChildCount());
     }
 
     /** MainActivity started with json as its config (MainActivityTest's activity that reads it). */
@@ -82,4 +117,12 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The single child of container, checked to be the banner's AdView. */
+    static View onlyBanner(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        return banner;
+    }
 }
